The journey map pager builds its pages from the journey's sections, but the adapter keeps no record of which section sits on which page. Code that wants to open the map on a given section, or to know which section the current page shows, has to query the database again and redo the numbering itself. The adapter should answer both questions directly, using the numbering it already defines.

Today the class does all its work in a static buildPages helper that runs inside the super call of the constructor. It adds the whole-journey page, queries the sections of the detailed journey through getJourneysDetailedSectionByJourneyDetailed, and collects their ids in a local list. It then adds a departure page, one page per section, and an arrival page. The class comment fixes the numbering: 0 is the whole journey, 1 the departure, 2 to N+1 the sections, N+2 the arrival. The id list is thrown away once buildPages returns. The adapter therefore knows the mapping while it builds the pages and forgets it right after. Anything that needs "which page is section X" or "which section is on page P" must query the database again and copy the numbering rule, which will drift if the page order ever changes.

The fix is to keep the id list. A static method cannot store it in a field, and a field cannot be set before super returns. So I split the query into its own static loadSectionIds(infobundle). The public constructor delegates through this(...) to a private constructor that receives the list. That constructor passes the list to buildPages and then stores it in mSectionIds. This keeps the public constructor signature, so the three places in the map activity that call new MapJourneyPagerAdapter(context, bundle) compile and behave as before. Exposing the pages themselves and asking each page for its bundle was another option, but it would depend on the internals of the page views. The list is the data the numbering is actually built from.

On top of the list I add two lookups. getSectionPosition(sectionId) returns index + 2, or -1 if the journey has no such section. getSectionIdAt(position) returns the first section id for page 1, the last one for page N+2, the section id for pages 2 to N+1, and -1 for page 0, for positions out of range, or when there are no sections. When there are no sections, buildPages still adds only the whole-journey page, and every lookup returns -1, which matches that single page. One side effect is that the whole-journey page is now constructed after the section query instead of before it. The page list and its order stay the same.

Take a journey whose sections have ids 12, 15 and 20. The pages are 0 all, 1 departure of 12, 2 section 12, 3 section 15, 4 section 20, 5 arrival of 20. Today nothing answers a lookup. With the new methods, getSectionPosition(15) gives 3, getSectionPosition(99) gives -1, getSectionIdAt(1) gives 12, getSectionIdAt(5) gives 20, and getSectionIdAt(6) gives -1.

indexOf on a List<Integer> receives a boxed Integer and compares by equals, so ids above the small-integer cache still match. A test should pin down the three-section example above, including both point pages and the out-of-range positions. It should also check that a journey with no sections gives one page and -1 everywhere. The class comment about numbering stays true.

@@ -22,15 +22,45 @@
  */
 public class MapJourneyPagerAdapter extends GenericPagerAdapter {
 
+	/** Ids of the journey sections, in page order (section i is shown at page i + 2). */
+	private final List<Integer> mSectionIds;
+
 	public MapJourneyPagerAdapter(Context context, Bundle infobundle) {
-		super(context, buildPages(context, infobundle));
+		this(context, infobundle, loadSectionIds(infobundle));
 	}
 
-	private static List<APageView> buildPages(Context context, Bundle infobundle) {
-		List<APageView> pages = new ArrayList<APageView>();
-		// The whole journey page reads the journey id from the same key as the map screen.
-		pages.add(new MapJourneyAllPageView(context, infobundle));
+	private MapJourneyPagerAdapter(Context context, Bundle infobundle, List<Integer> sectionIds) {
+		super(context, buildPages(context, infobundle, sectionIds));
+		mSectionIds = sectionIds;
+	}
 
+	/**
+	 * @return the page position of the given section, or -1 if the journey has no such section
+	 */
+	public int getSectionPosition(int sectionId) {
+		int index = mSectionIds.indexOf(sectionId);
+		return index < 0 ? -1 : index + 2;
+	}
+
+	/**
+	 * @return the id of the section shown (or whose start / end point is shown) at the given page,
+	 *         or -1 for the whole journey page and for positions out of range
+	 */
+	public int getSectionIdAt(int position) {
+		int count = mSectionIds.size();
+		if (count == 0 || position < 1 || position > count + 2) {
+			return -1;
+		}
+		if (position == 1) {
+			return mSectionIds.get(0);
+		}
+		if (position == count + 2) {
+			return mSectionIds.get(count - 1);
+		}
+		return mSectionIds.get(position - 2);
+	}
+
+	private static List<Integer> loadSectionIds(Bundle infobundle) {
 		int journeyDetailedId = infobundle != null ? infobundle.getInt(MapJourneyActivity.INTENT_EXTRA_JOURNEY_DETAILED_ID) : 0;
 		SmartmovesDB DB = G.app.getDB();
 		List<Integer> sectionIds = new ArrayList<Integer>();
@@ -44,6 +74,13 @@
 			}
 			cSections.close();
 		}
+		return sectionIds;
+	}
+
+	private static List<APageView> buildPages(Context context, Bundle infobundle, List<Integer> sectionIds) {
+		List<APageView> pages = new ArrayList<APageView>();
+		// The whole journey page reads the journey id from the same key as the map screen.
+		pages.add(new MapJourneyAllPageView(context, infobundle));
 
 		if (!sectionIds.isEmpty()) {
 			// departure point: start of the first section
